When a level of the address picker comes back empty, the screen handles it badly. For the city, community, building and unit levels nothing tells the user the list is empty. For houses a toast appears, but the code then fails. In every level an empty name list is kept, so the next arrow tap opens an empty popup instead of fetching again. An answer that cannot be read is also dropped without any message. Every level should behave the same way: tell the user the list is empty or could not be read, open no popup, and let the arrow retry.

The screen builds an address one level at a time. Each of the five loader tasks, GetCitysTask, GetCommunitysTask, GetBuildingTask, GetUnitTask and GetHouseTask, follows the same steps in onPostExecute. When the code is 0 it deserializes the model list, fills the matching name list field, builds a MyspinnerAdapter, writes the adapter's item 0 into the level's text, and calls showWindow. All of this sits inside a try whose catch only prints the stack trace.

The arrow listeners treat a null name list as "not loaded, fetch again" and a non-null list as "loaded, open the popup". Each task assigns its name list field before it reaches getItem(0). So an empty answer leaves behind an empty, non-null list. getItem(0) then almost certainly throws, because the adapter is probably backed by that same list. The exception lands in the catch, and the popup never opens. Later, the arrow sees a non-null list and opens an empty popup. It never fetches again, even though that is what the null convention exists for.

For houses the comments say as much: an empty result shows the toast "该单元暂无房号", an empty list_house is still built, and getItem(0) throws into the catch. The other four levels do the same but without any toast. Take a city with no communities. Picking it clears text_xiaoqu to "" and starts GetCommunitysTask. The dialog disappears and nothing else happens. Tapping arrow_xiaoqu then opens a popup with no rows. The user cannot tell whether the city has no communities or the screen is stuck.

The second gap is an answer with code 0 that cannot be read. If deserializate or anything after it throws, the catch prints the trace and says nothing. Depending on where the exception happens, the name list field may already be set, so the same stuck-arrow state follows.

I want each level to end a load in one of three states. It has items, and the popup opens as today. It is empty, so the user gets a toast naming what is missing, the text is cleared and the name list is null. Or it could not be read, so the user gets a toast saying reading that list failed, the text is cleared and the name list is null. In the last two states the arrow's existing null check retries the fetch with the id already picked above.

I leave non-zero codes alone. Every task except GetBuildingTask hands its result to MyAsyncTask, which is built with the activity. It probably deals with service-level errors in its own onPostExecute already, and a toast of mine for the same case would likely double up. That still has to be checked, but it is the safer assumption.

The five tasks share the "offer the list" steps almost line for line, so I move them into one helper on the activity. It takes the spinner row, the name list, the text view and the empty-list message. If the list is empty, it clears the text, shows the message and returns null. Otherwise it builds the adapter, shows item 0, opens the popup exactly as now and returns the adapter. Each task stores the returned adapter in its adapter field and sets its name list to null when the adapter is null.

A second small helper clears the text and shows a failure toast built from the level's name. I take the names 城市, 小区, 幢, 单元 and 房号 from the task dialogs' own "加载…列表中..." messages. Each catch now also nulls its list, so a failure after the list was assigned can no longer leave a half-built level behind.

I considered going further and merging the five tasks into one generic level loader. The code invites it, since the tasks differ in endpoint, parameter name, model class, dialog message and field set. But that rewrite would touch every request and the casts to Integer and Long that four of the doInBackground methods rely on. That is a much larger and riskier change for the same visible result, so I keep the tasks and share only the offer and failure handling.

A few details keep today's behaviour where it is right. The house toast text stays exactly "该单元暂无房号". It now comes through the helper, so the separate isEmpty check and its comment go, and the message appears once, followed by no exception. The other empty messages follow the same pattern, naming the level above: "该省份暂无城市", "该城市暂无小区", "该小区暂无幢" and "该幢暂无单元". The model lists, such as houses, are still assigned even when empty. That does no harm, because with a null name list no popup can open and no position can index them. The item-click logic in showWindow is untouched, as is the order in which the text is set and the popup is opened.

GetBuildingTask keeps its odd shape. The code check stays inside the try and there is still no super.onPostExecute call. Only its offer lines and catch change, matching the others. The adapter field is now assigned after showWindow rather than before. That makes no difference, because showWindow receives the adapter as a parameter and its click listener reads no adapter field.

Some comments become false and need fixing: the GetCitysTask class comment about what happens on failure, the inline comment that the exception leaves list_city as it was, and the GetHouseTask class comment describing the empty list that used to be built.

Two examples show the difference. A unit with no houses currently shows "该单元暂无房号", logs an exception from getItem(0) and leaves list_house as an empty list, so the next arrow_house tap opens an empty popup. With the change it shows the same toast once, leaves text_house as "", sets list_house to null, and the next tap runs GetHouseTask again with the same unitId. A city whose community answer has code 0 but fails to deserialize currently logs the trace and nothing more. With the change it shows "读取小区列表失败" and list_xiaoqu is null, so arrow_xiaoqu retries with cityId.

Tests should cover the following. A zero-length answer at each level gives the level's toast, a null list and no popup. A throwing deserialize gives the failure toast and a null list. A non-empty answer still shows item 0 and opens the popup. After an empty house answer, confirm still refuses because houseId is 0.

@@ -350,6 +350,30 @@
 		});
 	}
 	/**
+	 * Offers a freshly loaded level: shows its first name and opens its popup. An empty list shows
+	 * the given toast instead, clears the level's text and returns null, so the caller keeps the
+	 * level unloaded and its arrow fetches again.
+	 */
+	private MyspinnerAdapter offerLevel(View spinner, ArrayList<String> names, TextView textView, String emptyMessage) {
+		if (names.isEmpty()) {
+			textView.setText("");
+			Toast.makeText(mContext, emptyMessage, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		MyspinnerAdapter adapter = new MyspinnerAdapter(FillInfoActivity.this, names);
+		textView.setText((CharSequence) adapter.getItem(0));
+		showWindow(spinner, names, textView, adapter);
+		return adapter;
+	}
+	/**
+	 * Tells the user a level's answer could not be read. The level's text is cleared, and the
+	 * caller drops its list so the arrow retries.
+	 */
+	private void reportLevelFailed(TextView textView, String levelName) {
+		textView.setText("");
+		Toast.makeText(mContext, "读取" + levelName + "列表失败", Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Every task replaces this single dialog in onPreExecute and dismisses it in onPostExecute.
 	 */
 	ProgressDialog dialog;
@@ -364,7 +388,8 @@
 	long houseId;
 	/**
 	 * Loads the city list. On success it builds the names, shows the first one and opens the city
-	 * popup. On a non-zero code nothing changes, and list_city stays null so the arrow retries.
+	 * popup. An empty or unreadable answer shows a toast and leaves list_city null, and on a
+	 * non-zero code nothing changes here. In every failing case the arrow retries.
 	 */
 	class GetCitysTask extends MyAsyncTask{
 		public GetCitysTask(Activity activity) {
@@ -391,8 +416,8 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			dialog.dismiss();
-			// Any exception while parsing or building the list is printed and swallowed, leaving
-			// list_city as it was.
+			// Any exception while parsing or building the list is printed, reported with a toast
+			// and leaves list_city null, so the arrow fetches again.
 			if (result.getCode() == 0) {
 				try {
 					citys = City.deserializate(result);
@@ -403,14 +428,16 @@
 						list_city.add(citys.get(i).getCityName());
 					}
 										
-					adapter_city = new MyspinnerAdapter(FillInfoActivity.this, list_city);
 					// Showing item 0 only fills the text. cityId is not set until an item is
-					// tapped.
-					text_city.setText((CharSequence) adapter_city.getItem(0));
-					showWindow(spinner_city, list_city, text_city,adapter_city);
-					
+					// tapped. An empty list leaves list_city null so the arrow fetches again.
+					adapter_city = offerLevel(spinner_city, list_city, text_city, "该省份暂无城市");
+					if (adapter_city == null) {
+						list_city = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					list_city = null;
+					reportLevelFailed(text_city, "城市");
 				}
 			}
 			super.onPostExecute(result);
@@ -449,12 +476,14 @@
 						list_xiaoqu.add(communitys.get(i).getCommunityName());
 					}
 										
-					adapter_xiaoqu = new MyspinnerAdapter(FillInfoActivity.this, list_xiaoqu);
-					text_xiaoqu.setText((CharSequence) adapter_xiaoqu.getItem(0));
-					showWindow(spinner_xiaoqu, list_xiaoqu, text_xiaoqu,adapter_xiaoqu);
-					
+					adapter_xiaoqu = offerLevel(spinner_xiaoqu, list_xiaoqu, text_xiaoqu, "该城市暂无小区");
+					if (adapter_xiaoqu == null) {
+						list_xiaoqu = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					list_xiaoqu = null;
+					reportLevelFailed(text_xiaoqu, "小区");
 				}
 			}
 			super.onPostExecute(result);
@@ -496,12 +525,15 @@
 					}
 					
 					
-					adapter_building = new MyspinnerAdapter(FillInfoActivity.this, list_building);
-					text_building.setText((CharSequence) adapter_building.getItem(0));
-					showWindow(spinner_building, list_building, text_building,adapter_building);
+					adapter_building = offerLevel(spinner_building, list_building, text_building, "该小区暂无幢");
+					if (adapter_building == null) {
+						list_building = null;
+					}
 				}
 			} catch (Exception e){
 				e.printStackTrace();
+				list_building = null;
+				reportLevelFailed(text_building, "幢");
 			}
 		}
 	}
@@ -536,12 +568,14 @@
 						list_unit.add(units.get(i).getUnitName());
 					}
 										
-					adapter_unit = new MyspinnerAdapter(FillInfoActivity.this, list_unit);
-					text_unit.setText((CharSequence) adapter_unit.getItem(0));
-					showWindow(spinner_unit, list_unit, text_unit,adapter_unit);
-					
+					adapter_unit = offerLevel(spinner_unit, list_unit, text_unit, "该幢暂无单元");
+					if (adapter_unit == null) {
+						list_unit = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					list_unit = null;
+					reportLevelFailed(text_unit, "单元");
 				}
 			}
 			super.onPostExecute(result);
@@ -562,8 +596,8 @@
 	private List<House>houses;
 	private ArrayList<String> list_house;
 	/**
-	 * Loads the houses of a unit. An empty result shows a toast, and the code then goes on to
-	 * build an empty name list.
+	 * Loads the houses of a unit. An empty result shows a toast and leaves list_house null, like
+	 * the other levels, so the arrow fetches again.
 	 */
 	class GetHouseTask extends MyAsyncTask{
 		public GetHouseTask(Activity activity) {
@@ -591,22 +625,19 @@
 			if (result.getCode() == 0) {
 				try {
 					houses = House.deserializate(result);
-					// When houses is empty, list_house is built empty, and getItem(0) below throws
-					// into the catch. The popup is not opened, but list_house is already set.
-					if (houses.isEmpty()) {
-						Toast.makeText(mContext, "该单元暂无房号", Toast.LENGTH_LONG).show();
-					}
 					list_house = new ArrayList<String>();
 					for(int i=0;i<houses.size();i++){
 						list_house.add(houses.get(i).getHouseName());
 					}
 										
-					adapter_house = new MyspinnerAdapter(FillInfoActivity.this, list_house);
-					text_house.setText((CharSequence) adapter_house.getItem(0));
-					showWindow(spinner_house, list_house, text_house,adapter_house);
-					
+					adapter_house = offerLevel(spinner_house, list_house, text_house, "该单元暂无房号");
+					if (adapter_house == null) {
+						list_house = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					list_house = null;
+					reportLevelFailed(text_house, "房号");
 				}
 			}
 			super.onPostExecute(result);
